Any header a caller puts on a request sent through this client, such as Accept or a request tag, is silently thrown away, because the SDK's header set replaces the original headers entirely. Caller headers should survive, with the SDK's own headers taking precedence when names clash.

Today the interceptor builds a fresh Headers set from the UserInfor values and hands it to headers(...) on the request builder. That call replaces every header on the request, so whatever the caller set on the original request is gone before chain.proceed runs. The client in Repo is built with this interceptor, so every request from it loses its own headers. Any endpoint that needs, for example, an Accept or Content-Type hint cannot get one.

I want to keep the original headers while still making sure the SDK headers are authoritative. I could switch the SDK values to set(...) on original.headers().newBuilder(), but that would also require rewriting fifteen calls. Instead I keep the existing builder chain as it is and rename its result to sdkHeaders. Then I start a builder from sdkHeaders.newBuilder() and copy across each original header whose name sdkHeaders does not already contain. Headers.get compares names without regard to case, so a caller's "User-Id" does not slip in beside the SDK's "user-id". The merged result takes the old name headers, so the request builder below is unchanged apart from its comment. The removeHeader("Authorization") step still runs after headers(...), so an Authorization header copied from the caller is still stripped as before.

Take a request that carries "Accept: application/json" and "user-id: abc". Under the present lines the outgoing request has only the SDK set, so Accept is missing and user-id is the UserInfor value, or empty. Under the new lines Accept: application/json is present, and user-id is still the UserInfor value, because the caller's copy is skipped. If the caller repeats a header name, for example two Accept values, both are copied because the loop walks every entry.

Both the class comment and the comment above the request builder say that the caller's headers are dropped. I have to rewrite both. A test should pin down three things: a non-SDK header survives, a clashing name in different case keeps only the SDK value, and Authorization is still absent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries SDK, device, app and user details from the
  * UserInfor singleton as headers, then passes it on down the chain. The values are read again on
- * every request, so a change to UserInfor applies from the next call onward. The built header set
- * takes the place of the request's original headers rather than adding to them.
+ * every request, so a change to UserInfor applies from the next call onward. Headers the caller set
+ * on the request are kept, except where the SDK sets a header of the same name; then the SDK value
+ * is used.
  */
 package galvitra.ads.android.sdk.component.network;
 
@@ -26,7 +27,7 @@
 
         // Each null value becomes an empty string because OkHttp's Headers.Builder.add throws on
         // null. The headers then still go out, just blank.
-        final Headers headers = new Headers.Builder()
+        final Headers sdkHeaders = new Headers.Builder()
                 .add("version-ads", Constants.VERSION_ADS)
                 .add("device-name", userInfor.getDevice_name() != null ? userInfor.getDevice_name() : "")
                 .add("device-os", userInfor.getDevice_os() != null ? userInfor.getDevice_os() : "")
@@ -44,8 +45,20 @@
                 .add("isVip", userInfor.getIsVip() != null ? userInfor.getIsVip() : "")
                 .build();
 
-        // headers(...) swaps in the full set built above, so any header the caller set on the
-        // original request is dropped. The HTTP method is kept and no body is attached.
+        // Keep the caller's own headers, except names the SDK already sets; for those the SDK
+        // value wins. Names are compared without regard to case.
+        Headers originalHeaders = original.headers();
+        Headers.Builder merged = sdkHeaders.newBuilder();
+        for (int i = 0; i < originalHeaders.size(); i++) {
+            String name = originalHeaders.name(i);
+            if (sdkHeaders.get(name) == null) {
+                merged.add(name, originalHeaders.value(i));
+            }
+        }
+        final Headers headers = merged.build();
+
+        // headers(...) swaps in the merged set built above. The HTTP method is kept and no body
+        // is attached.
         Request request = original.newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .headers(headers)
